A view pool starts out empty, so the first views asked for are always built on the spot: created, added to the container, measured and laid out. For cards and gifts, that cost lands just as something is about to move on screen. A screen should be able to ask for a number of views ahead of time, so that they wait hidden in the pool and are only shown when needed. The pool's size cap must still hold, views already waiting should count towards the number asked for, and pools that never ask should behave as they do now.

The pool only gains views when somebody gives one back. Its list is created lazily on the first return, and the factory is described as making views when the pool has none to hand out. A fresh pool therefore cannot serve its first request from stock. The factory runs, and because the view is new it goes through the expensive branch that ends in view.measure and view.layout before it is made visible.

That is poor timing for this program. The card layout code obtains a CardView to use as the moving card, and the game fragment builds a pool of ImageViews for gifts. In both cases the first obtain probably falls right at the start of an animation, where inflating, attaching and measuring are most likely to be felt. Later requests are cheap, since a pooled view only has to be made visible again. What is missing is a way to pay the setup cost earlier, while the screen is still being put together.

I want a prefill method that takes the number of views wanted. It follows the way views are already returned: if there is a container, the work is posted to the container's queue, otherwise it runs at once. Adding children and laying them out has to happen on the container's thread, and posting also lets a screen call this during setup without blocking there. The price is that the views may not be waiting when prefill returns. That is harmless, because an obtain that gets in first should simply fall back to the factory as it does today.

The work itself reuses the existing steps. For each missing view, fillTo asks the factory for an instance, passes it to attachObject as new, then passes it to addToPool. I call attachObject rather than attachView on purpose: InvisibleCardTransition overrides attachObject, so a pool of that type keeps its own treatment of new views. Going through addToPool means that prefilled views are stored and hidden exactly like returned ones. The alternative of obtaining several views and recycling them straight away would work from outside, but every caller would have to know the cap and hold the views meanwhile.

The count needs care in two ways. It is limited by maxSize, because building views beyond the cap would be wasted work. It also takes account of what is already waiting, and that has to be read when the posted work runs, not when prefill is called, since returns may be queued ahead of it. With maxSize 2, an empty pool and a request for 5, the limit is 2, nothing is waiting, and two views are made. A second identical request finds two waiting and makes none. With maxSize 8, one view waiting and a request for 3, two are made. A zero or negative count gives no positive shortfall, so the loop never starts.

I compute the shortfall once and loop that many times, instead of looping until the pool reaches the target size. If a factory ever hands back an instance that the pool already holds, a loop that waits for the size to grow might never finish, while a fixed number of rounds always ends.

attachView makes every view visible, so a prefilled view is briefly set visible before addToPool hides it. Both happen within the same fillTo call on the container's thread, so no frame should be drawn in between. The comment there says that pooled views were hidden when returned, which stops being the whole story, and so do the notes about the lazy list and about when the factory is used. I will correct all three and mention the new ability in the file's opening description.

A test should use a pool without a container, so that the work runs immediately, and a factory that counts its calls. It should pin down that the cap limits the number made, that a repeated request makes nothing more, that a partly filled pool is only topped up, and that the next obtain returns a prefilled view without another factory call. With a container, the check worth having is that prefilled views end up attached, measured and invisible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of reusable views for a container. It hands out the newest pooled view, or a
- * factory-made one when the pool is empty, and takes views back on the container's thread. The
+ * factory-made one when the pool is empty, and takes views back on the container's thread. It can
+ * also make views ahead of use, so that the first ones asked for are already laid out. The
  * same fields are reused by other helpers under other types: pool as a Context for package info,
  * image views and a messaging-service probe; factory and container as cached version strings;
  * factory as a list of recent items; maxSize as a mode; measureSpec as a cached probe result. Each
@@ -59,8 +60,36 @@
 		}
 	}
 
+	/**
+	 * Makes views ahead of use until the pool holds count of them, but never more than maxSize.
+	 * Views already waiting count towards the total, so a repeated call makes only what is missing.
+	 * With a container the work is posted, so the views may not be there yet when this returns.
+	 */
+	public synchronized void prefill(int count) {
+		View containerView = (ViewGroup) this.container;
+		if (containerView != null) {
+			containerView.post(() -> fillTo(count));
+		} else {
+			fillTo(count);
+		}
+	}
+
+	private synchronized void fillTo(int count) {
+		ArrayList items = (ArrayList) this.pool;
+		int waiting = items == null ? 0 : items.size();
+		// The shortfall is worked out once, so the loop ends even if the factory hands back a view
+		// that is already pooled.
+		int missing = Math.min(count, this.maxSize) - waiting;
+		for (int made = 0; made < missing; made++) {
+			Object item = ((ViewFactory) this.factory).newInstance();
+			// Attaching as new adds, measures and lays out the view; pooling then hides it.
+			attachObject(item, true);
+			addToPool(item);
+		}
+	}
+
 	public synchronized void addToPool(Object obj) {
-		// The list is created lazily on the first return.
+		// The list is created lazily, when the first view is returned or made ahead of use.
 		if ((ArrayList) this.pool == null) {
 			this.pool = new ArrayList();
 		}
@@ -110,7 +139,8 @@
 				view.measure(spec, spec);
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			}
-			// Pooled views were hidden when returned, so every obtained view is made visible here.
+			// Pooled views are hidden while they wait, so every obtained view is made visible here.
+			// A view made ahead of use is shown here too, and hidden again as it enters the pool.
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -314,7 +344,7 @@
 		this.container = viewGroup;
 	}
 
-	/** Makes the pool's views when it has none to hand out. */
+	/** Makes the pool's views, when it has none to hand out or is being filled ahead of use. */
 	public interface ViewFactory {
 		Object newInstance();
 	}
